The three settings (radius, margin, strategy) are spelled out once for the disk cache key and again, in a different hand-made formula, for hashCode. The two can drift apart when a setting is added. The key text is also rebuilt and re-encoded on every digest, although nothing in it can change after construction. The key text should be defined once and the disk cache key bytes must stay exactly as they are.

Right now `updateDiskCacheKey` builds `ID + radius + margin + strategy` and encodes it as UTF-8 on every call. `hashCode` runs its own arithmetic over the same three values: `ID.hashCode() + radius * 1000 + margin * 10`, plus the strategy's ordinal or 0 for null. That is two descriptions of one identity. Anyone who adds a setting has to remember both, and the weights 1000 and 10 are arbitrary. Radius 0 with margin 802 and radius 8 with margin 2 both give `ID.hashCode() + 8020`. Because `radius`, `margin` and `strategy` are all final, the key text is fixed once the constructor returns. Building it again for each digest gains nothing.

My plan is to compose the key string once in the constructor and keep its UTF-8 bytes next to it. `updateDiskCacheKey` then passes those bytes to the digest. `hashCode` becomes the hash of that same string. For radius 12, margin 0 and ALL, the digest still receives the bytes of ID followed by "120ALL", so existing disk cache entries stay valid. That matters because Glide persists these keys. For radius 8, margin 2 and ALL, `hashCode` today is `ID.hashCode() + 8020`. Afterwards it is the hash of ID followed by "82ALL". Nothing outside the process depends on hash values, and the banner holder only constructs an instance and hands it to Glide, so the change in number is harmless.

The code itself suggests a shortcut: have `equals` compare the key strings too. I am not taking it. The concatenation has no separators, so radius 12 with margin 0 and radius 1 with margin 20 both produce "120ALL". Field-by-field equality is the one place that keeps those two apart in memory. `equals` therefore stays as it is. Hashing the shared string is still valid, because equal instances have equal fields and so equal key text. A shared hash for two unequal instances is only a collision, which the current formula already allows. Fixing that ambiguity in the disk key would change stored keys, and that belongs in a separate, deliberate step.

A null strategy is covered. String concatenation renders it as "null", exactly as the digest does today, and the stored string is never null, so the explicit null check in `hashCode` is no longer needed. The byte array stays private and is only read, and `MessageDigest.update` does not keep a reference to it, so sharing it across calls is safe. The comment that spelled out the "120ALL" example moves next to the new field. The `hashCode` comment about ordinal 0 goes, because it would be false. The class-level comment about strategy entering the key, equals and hashCode remains accurate.

A test should feed the digest for radius 12, margin 0 and ALL and compare it with a digest of ID plus "120ALL" encoded as UTF-8. It should also check that two equal instances share a hashCode, and that radius 12 with margin 0 still differs from radius 1 with margin 20 under `equals`.

@@ -41,11 +41,19 @@
     private final int radius;
     private final int margin;
     private final DiskCacheStrategy strategy;
+    /**
+     * The text behind both the disk cache key and hashCode, built once because every part of it
+     * is final. Radius 12, margin 0 and ALL give ID followed by "120ALL".
+     */
+    private final String key;
+    private final byte[] keyBytes;
 
     public DiskCache(int radius, int margin, DiskCacheStrategy strategy) {
         this.radius = radius;
         this.margin = margin;
         this.strategy = strategy;
+        this.key = ID + radius + margin + strategy;
+        this.keyBytes = key.getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -70,8 +78,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 12, margin 0 and ALL give the bytes of ID followed by "120ALL".
-        messageDigest.update((ID + radius + margin + strategy).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyBytes);
     }
 
     @Override
@@ -85,8 +92,7 @@
 
     @Override
     public int hashCode() {
-        // Equal instances share radius, margin and strategy and so the same sum; for radius 8,
-        // margin 2, ALL this is ID.hashCode() + 8020, since ALL's ordinal is 0.
-        return ID.hashCode() + radius * 1000 + margin * 10 + (strategy == null ? 0 : strategy.ordinal());
+        // Equal instances share radius, margin and strategy and so the same key text.
+        return key.hashCode();
     }
 }
